The home grid is always laid out in three columns. A host that wants a denser or sparser board, for example a tablet layout or a narrow screen, cannot ask for a different column count without editing the fragment. Add a way to choose the number of columns when the fragment is created. Keep the current three-column layout as the default for existing callers.

Today the column count is fixed where the RecyclerView gets its layout manager: `new GridLayoutManager(getActivity(), 3)`. The factory `newInstance()` already builds a `Bundle` and hands it to `setArguments`, but it puts nothing into it. So the fragment has the usual place for creation-time options, but no option is stored there. The navigation activity creates the fragment with `ForeFragment.newInstance()`, and that call must keep producing the same three-column grid.

I want to add an overload `newInstance(int spanCount)` that writes the count into the arguments bundle. The existing no-argument `newInstance()` delegates to it with a default of 3. `onCreateView` then reads the value back from `getArguments()` and falls back to the same default. I prefer the arguments bundle to a public setter or a constructor parameter. When the system recreates a fragment it calls the no-argument constructor and restores the arguments, so a value kept in the bundle survives rotation and process death. A plain field set after construction would be lost. The constructor is also where the drawables table is set up, and it has to stay argument-free.

Values below 1 are the main edge case. `GridLayoutManager` rejects them with an IllegalArgumentException when the view is created, which is far from the call that caused the problem. I reject them in `newInstance(int)` with an IllegalArgumentException, so the mistake shows up where it is made. The read in `onCreateView` also guards against a null arguments bundle, in case a fragment is ever built through the bare constructor. In that case it uses the default, because `getInt` with a default only helps when the bundle exists. The argument key and the default go in private constants next to the factories. Nothing outside the fragment needs them.

The comment above the layout manager states the span count as a fixed 3. It has to describe the configurable count instead, with 3 as the default. The loop over labels and the icon table have nothing to do with columns and stay as they are. A test should check three things. `newInstance()` yields a grid whose layout manager reports a span count of 3. `newInstance(2)` yields 2. `newInstance(0)` throws.

For example, with the 14 icon entries and a label array of the same length, `newInstance()` gives rows of three, as it does today: four full rows and a fifth row of two. `newInstance(2)` gives seven full rows of two. `newInstance(4)` gives three full rows of four and a last row of two.

@@ -39,9 +39,24 @@
     }
 
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static ForeFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ForeFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         ForeFragment fragment = new ForeFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,9 +89,14 @@
         }
 
         homeBoardAdapter = new HomeBoardAdapter(getActivity(), homeGridItems, onBoardClickListener);
-        // A span count of 3 lays the items out in rows of three; for example, 14 items fill four
-        // full rows and a fifth row of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The span count comes from the arguments and defaults to 3, which lays the items out in
+        // rows of three; for example, 14 items fill four full rows and a fifth row of two.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.setAdapter(homeBoardAdapter);
 
         return view;
